Records staged for a station while its file is being uploaded are lost: a successful upload deletes the whole file, including data the server never received. An accepted upload should clear only what was sent, so that later records stay pending for the next upload.

In uploadAll, the request body comes from f.readBytes(), and a reply that passes the success check leads to f.delete(). Between those two points lies a full network round trip, and nothing stops stage from calling appendText on the same file in the meantime. The delete then removes bytes that were never in the request. The caller advances the station's offset by each chunk's size right after staging it, so the lost records are probably never downloaded from the device again.

I want success to clear exactly the bytes that were posted. stage only ever appends, so those bytes are a prefix of the file, and their count is enough to find where the unsent data begins. Holding a lock for the whole upload would also close the gap, but it would block stage for as long as the connection takes. Instead I lock only the append and the clearing step, both on the CloudSync object. The length check alone would not be enough, because an append could still land between the check and the delete.

Take a file holding "MFS-0001,t,1,2\n", which is 15 bytes, and suppose "MFS-0002,t,1,2\n" is staged while the request is in flight. Today the file is 30 bytes long when the reply arrives, and all 30 are deleted. With the new behaviour the sent size is 15, the file is longer than that, and it is rewritten with just the second record. If nothing arrives during the upload, the length equals the sent size and the file is deleted as before.

The summary text and the stored and denied counts stay as they are, but pendingBytes can now be above zero after a successful upload. The KDoc of uploadAll says that the file clears on success, so it has to change too. The remainder is rewritten in place, so a process death during that short write could still lose data; a temporary file in the pending directory would risk being uploaded as a station file. A test should stage a second record from the fake server's handler before it replies, then check that only that record remains and that the next uploadAll sends it.

@@ -134,7 +134,19 @@
         // "St.1/A" becomes "St_1_A"; "a.b" and "a/b" therefore share the file "a_b.csv".
         val safe = station.replace(Regex("[^A-Za-z0-9_-]"), "_")
         // Creates the file if absent and adds no separator, so the caller supplies line endings.
-        File(pendingDir(ctx), "$safe.csv").appendText(data)
+        // Locked so that an append cannot land while clearSent trims the same file.
+        synchronized(this) { File(pendingDir(ctx), "$safe.csv").appendText(data) }
+    }
+
+    /**
+     * Drops the first [sent] bytes of a staging file. Records appended while those bytes were
+     * being uploaded stay staged; without any, the file is deleted.
+     */
+    private fun clearSent(f: File, sent: Int) {
+        synchronized(this) {
+            if (f.length() > sent) f.writeBytes(f.readBytes().drop(sent).toByteArray())
+            else f.delete()
+        }
     }
 
     /**
@@ -145,7 +157,7 @@
 
     /**
      * Upload all staged stations to the upload endpoint. Each file is one station's
-     * records; on success the file clears. Returns a human status summary.
+     * records; on success the sent part clears. Returns a human status summary.
      */
     suspend fun uploadAll(ctx: Context): String = withContext(Dispatchers.IO) {
         val key = ctx.apiKey
@@ -164,7 +176,8 @@
                 conn.setRequestProperty("Content-Type", "text/plain")
                 conn.setRequestProperty("X-Api-Key", key)
                 // The whole file is read into memory and sent as the request body.
-                conn.outputStream.use { it.write(f.readBytes()) }
+                val sent = f.readBytes()
+                conn.outputStream.use { it.write(sent) }
                 val code = conn.responseCode
                 val resp = (if (code in 200..299) conn.inputStream else conn.errorStream)
                     ?.let { s -> InputStreamReader(s, Charsets.UTF_8).readText() } ?: ""
@@ -179,7 +192,7 @@
                     // stored and 3 denied.
                     stored += Regex("\"stored\":(\\d+)").find(resp)?.groupValues?.get(1)?.toIntOrNull() ?: 0
                     denied += Regex("\"denied\":(\\d+)").find(resp)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                    f.delete()   // server accepted it; clear local staging
+                    clearSent(f, sent.size)   // server accepted these bytes; keep later ones
                 } else failed++   // keep file to retry later
             } catch (e: Exception) {
                 // Any exception, including a malformed URL, counts against this file alone, and
